The balance and plan list load only when the screen comes to the foreground. If the request fails or the data goes stale, the user has to leave and re-enter the screen. Users should be able to reload by tapping the balance or the tip text, without stacking up parallel requests.

Today `onResume` starts a fresh thread running `myThread` every time it is called, and nothing else ever triggers a fetch. The worker always sends a message to `mHandler`, even when the request throws. When `myMap` is still null, the handler leaves the views as they are. So after a failed load the screen stays blank or stale, and the only way to retry is to leave the activity and come back. The two views a user naturally looks at are `txtName`, which shows the balance, and `txtTip`, which appears when there is no plan list. Neither reacts to a tap.

I want one entry point that starts the fetch, used both by `onResume` and by a click listener shared by `txtName` and `txtTip`. A menu item or a separate refresh button would need new layout or resource entries that this class cannot add by itself. Tapping existing text needs nothing outside this file. Once taps can trigger loads, rapid taps could spawn several threads that all write `myMap` at once. So the entry point skips the start while a load is outstanding. The flag is set on the UI thread when a load starts and cleared at the top of `handleMessage`, also on the UI thread. Because the worker sends its message on both success and failure, the flag is always released.

Take a user who taps the balance twice quickly. Today neither tap does anything. With the change, the first tap starts one request and the second is ignored until the handler has run. If `onResume` fires while a tap-started load is still running, no second thread is started. Before, every resume started one unconditionally. That is the only difference visible from outside, and the refresh-on-resume promise in the comment still holds, because the running load will redraw. When a load fails, the handler clears the flag and leaves the views unchanged, so the next tap retries.

A test should check three things. A click on `txtName` or `txtTip` triggers a request. A second click before the handler runs does not trigger another. After the handler has processed the message, a click fetches again.

@@ -60,6 +60,15 @@
 		txtName = (TextView) findViewById(R.id.txtName);
 		txtTip = (TextView) findViewById(R.id.txtTip);
 		
+		// Tapping the balance or the tip fetches the plan view again without leaving the screen.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		};
+		txtName.setOnClickListener(refresh);
+		txtTip.setOnClickListener(refresh);
+		
 		layoutList = (LinearLayout) findViewById(R.id.layoutList);
 		listView = (ListView) findViewById(R.id.listView);
 		
@@ -80,6 +89,18 @@
 		super.onResume();
 		// Because the fetch runs on every resume, the data is refreshed each time the screen
 		// returns to the foreground, not only on first creation.
+		startLoading();
+	}
+	
+	/** True on the UI thread from the start of a fetch until mHandler has handled its message. */
+	boolean loading;
+	
+	private void startLoading() {
+		// Only one request at a time; a resume or tap during a running fetch is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread(myThread);
 		thread.start();
 	}
@@ -88,6 +109,7 @@
 		// The message's what is ignored, so any message triggers a redraw from myMap. A null myMap
 		// leaves the views unchanged.
 		public void handleMessage(Message mes){
+			loading = false;
 			if(myMap != null){
 				String balance = (String) myMap.get("balance");
 
